When a linked-data tab is opened for the first time, its table appears at once but stays empty while linking and data collection run in the background. Nothing tells the user whether rows are still coming, whether the pathway simply has no linked records of that kind, or whether loading stopped part way. Each tab should show that it is loading. Once loading ends, it should show how many records it got, or that loading did not finish. Users can then tell an empty result from a slow or failed one without waiting and guessing.

Today the change listener on the tabbed pane handles the first selection of a tab in one way. It builds an empty BiologicalDataSet and a DataViewerWidget for it, and puts the widget in the tab's BlankPanel. It caches the widget in _sets, then starts a low-priority thread. That thread calls _pathway.link(def), walks _pathway.getInteractionData(def) and adds each item to the set. The viewer appears right away, which is intended. But the tab title is fixed when the tab is made, as dummy.identity(), and nothing about it changes while the thread runs or after it ends.

The gap comes from that fixed title. An empty table looks the same in three cases: while link is still working, when the iterator yielded nothing, and when link or the iterator threw and ended the thread. The exception goes to the thread's default handler and the tab stays silent. Linking may be slow, which is probably why it runs on a background thread at all, so the user has a real chance of seeing the ambiguous empty state.

I want the tab title itself to carry the status. The title is already where the user looks to pick the data kind, and it needs no new component or layout change. The tab for a definition whose dummy identity is "Protein" should read "Protein (loading...)" while the thread runs. It should read "Protein (12)" after twelve records arrive, "Protein (0)" when there are none, and "Protein (incomplete)" if linking or collecting throws. Under the present lines all four cases just read "Protein".

I also considered a status label or progress bar inside the BlankPanel. BlankPanel uses a 1x1 GridLayout, and SELECTION_LISTENER finds the viewer as getComponent(0) of that panel. Putting another child there would break that lookup or force a layout change. Another option was to ask the set for its size after loading. I would rather count in the loop that already adds each item. The set is only known here through add, get and its use as a table model, so counting locally depends on nothing more.

To build the status text I need the plain title of each tab. Reading getTitleAt back would fail once a suffix is on it, so I keep a String[] of base titles in tab order. It is filled in the loop that creates the tabs, and that loop now passes the stored value to addTab. The array has to be allocated and its slot filled before addTab. Adding the first tab to an empty JTabbedPane selects it and fires the change listener during that loop, and at that moment index 0 already needs its base title. Assigning _titles[i] just before addTab covers this, because the listener only touches the index being selected.

A small private helper, setTabStatus(int, String), builds "base (status)" with a StringBuffer, as the file already does for its log text, and calls setTitleAt. Since titles are always rebuilt from the base array, a tab never ends up with more than one suffix.

Threading needs care. The listener calls the helper straight away to show "loading..." before starting the thread. It runs on the event thread, or on the constructing thread during init before the widget is shown, so setting the title there is fine. The final status is set from the background thread, so I hand it to the event thread with SwingUtilities.invokeLater, which needs the one new import. The thread keeps its work in a try block and sets a done flag after the loop. The finally block picks either the count or "incomplete" and schedules the title update. Any exception still propagates out of run as it does today, so error reporting is the same. The tab index is copied into a final local so the anonymous thread can use it. The tab count never changes after init, so that index stays valid.

Cached tabs skip the o == null block and start no thread, so selecting them again does not change their title. They keep their final count, which is what I want. The tooltip from DESCRIPTION and the icon are untouched. With no link definitions, the branch that shows only the scrolled image creates no tabs, so it does not need the array.

The class header comment says that each tab's table is filled by a background thread. I extend it to say the tab title shows the loading state and then the record count. The comment above the thread and the comment on tab labelling also need a mention of the new title behaviour, so neither becomes misleading.

No other path adds rows: set.add is called off the event thread, as today. The count is a local of the thread, so no new shared state appears. The only shared thing I add is the titles array, which is written during init and read afterwards.

A test should check a few things. Right after construction the first tab's title ends with " (loading...)" and begins with the linked class's identity. After the loader finishes and the event queue has drained, the title equals the identity plus " (n)", where n is the number of items the pathway's interaction iterator gives for that definition. A pathway whose iterator is empty should give " (0)". Selecting a second tab and then coming back must not reset the first tab's title to loading. The test already builds a widget from a pathway, so it can probably drive tab selection and wait on the event queue with invokeAndWait.

Callers construct the widget with one BiologicalData argument, and that constructor stays as it is. The only visible difference is the text of the tab titles, which is the point of the task.

@@ -2,8 +2,10 @@
  * Builds a panel that shows a pathway image and, when the pathway has link definitions, a tabbed
  * set of linked-data tables beside it in a split pane. The constructor accepts only instances of
  * the ImagePathway class loaded through the brain class loader, then init lays out the view. Each
- * tab's table is built the first time that tab is selected and is filled by a background thread;
- * _sets caches one DataViewerWidget per definition. Only the selected tab's table carries the
+ * tab's table is built the first time that tab is selected and is filled by a background thread,
+ * while the tab title shows that it is loading and then how many records it received (or that
+ * loading did not complete); _sets caches one DataViewerWidget per definition. Only the selected
+ * tab's table carries the
  * shared selection listener, which copies its selected rows onto the pathway panel as highlighted
  * targets.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -52,6 +55,12 @@
      */
     private HashMap _sets = new HashMap(0, 1.0f);
     private JScrollPane jScrollPane;
+
+    /**
+     * Base tab titles, one per link definition in tab order; the loading status is always appended
+     * to these so a title never carries more than one status suffix.
+     */
+    private String[] _titles;
     
     /**
      * Constructs a new Widget given the pathway definition and data.
@@ -122,16 +131,32 @@
                         
                         // Linking and collecting interaction data run on a low-priority thread, so
                         // the viewer appears at once and rows are added to the set as the iterator
-                        // yields them.
+                        // yields them. The tab title shows "loading..." meanwhile and, once the
+                        // thread ends, the number of records or "incomplete" if it failed.
+                        final int tab = idx;
+                        setTabStatus(tab, "loading...");
                         new Thread() {
                             public void run() {
                                 setPriority(Thread.MIN_PRIORITY);
-                                //actually populate the data...
-                                _pathway.link(def);
-                                //collect the data...
-                                Iterator iter = _pathway.getInteractionData(def);
-                                while(iter.hasNext()) {
-                                    set.add(iter.next());
+                                int count = 0;
+                                boolean done = false;
+                                try {
+                                    //actually populate the data...
+                                    _pathway.link(def);
+                                    //collect the data...
+                                    Iterator iter = _pathway.getInteractionData(def);
+                                    while(iter.hasNext()) {
+                                        set.add(iter.next());
+                                        count++;
+                                    }
+                                    done = true;
+                                } finally {
+                                    final String status = done ? String.valueOf(count) : "incomplete";
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            setTabStatus(tab, status);
+                                        }
+                                    });
                                 }
                             }
                         }.start();
@@ -154,10 +179,14 @@
             });
             
             // Each tab is labelled from a dummy instance of the linked class: its identity as
-            // title, RESOURCE_ICON16 as icon and DESCRIPTION as tooltip.
+            // title, RESOURCE_ICON16 as icon and DESCRIPTION as tooltip. The identity is kept in
+            // _titles before addTab, since adding the first tab selects it and starts loading,
+            // which appends a status to that base title.
+            _titles = new String[defs.length];
             for( int i=0;i<defs.length;i++ ) {
                 BiologicalData dummy = BiologicalData.getDummyData(defs[i].getLinkedClass(_pathway.getClass()));
-                jTabbedPane__data.addTab(dummy.identity(), (Icon)dummy.getResource("RESOURCE_ICON16") , 
+                _titles[i] = dummy.identity();
+                jTabbedPane__data.addTab(_titles[i], (Icon)dummy.getResource("RESOURCE_ICON16") , 
                     new BlankPanel(), (String)dummy.getResource("DESCRIPTION"));
             }
             jTabbedPane__data.setSelectedIndex(0);
@@ -201,6 +230,14 @@
     };
     
     /**
+     * Sets the title of the tab at idx to its base title followed by the status in parentheses.
+     * Must be called on the event dispatch thread once the widget is shown.
+     */
+    private void setTabStatus(int idx, String status) {
+        jTabbedPane__data.setTitleAt(idx, new StringBuffer().append(_titles[idx]).append(" (").append(status).append(")").toString());
+    }
+
+    /**
      * Removes the shared listener from every table created so far; tabs never visited have no
      * entry and need nothing.
      */
